A song search currently parses whatever body comes back, even when the service answers with an error status such as 404 or 503. Error pages then reach the parser as if they were search results. A search should fail cleanly on a non-success response or a missing body.

Once the future yields, `search()` takes `response.getEntity().getContent()` and hands the stream straight to `SongSearchParser`. The status line is never checked. `HttpGetWorker` probably returns the raw `HttpResponse` without judging it. So a 503 from the search endpoint produces an HTML error page that is parsed as song data. Depending on the parser, that either throws some parse error far from the real cause or, worse, yields an empty or bogus `SongInfo` that looks like a valid "no match". A response without an entity fails with a bare NullPointerException inside the catch-all.

I want the response checked right after it arrives, before anything touches the body. A non-200 status throws an `IOException` naming the status, and a missing entity throws an `IOException` saying there is no body. I throw `IOException` on purpose instead of building a `CommunicationException` directly. The existing `catch (Exception ex)` already turns anything into `CommunicationException("Song search failed", ex)`, so callers keep getting the same exception type and message, now with a meaningful cause. Throwing `CommunicationException` inside the try would get wrapped a second time by that same catch. For the bad-status case I also call `get.abort()`. In that branch `inStream` stays null, so the finally block would never close the unread error body, and aborting releases the connection back to the thread-safe client.

I compare against `HttpStatus.SC_OK` rather than accepting the whole 2xx range. A search either returns 200 with results or it failed. A 204 would have no body to parse anyway, and there is probably no reason to expect other codes. This needs the `HttpEntity` and `HttpStatus` imports from httpcore, which the file already depends on.

For example, a 503 today flows into `parse` and fails or misparses. With the check, it becomes `CommunicationException("Song search failed")` whose cause reads "Unexpected HTTP status 503", and the request is aborted. A 200 response with a body behaves exactly as before. A test should stub the client to return 503 and assert the cause message and that the parser is never reached.

@@ -20,7 +20,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class SongSearcher {
@@ -53,7 +55,18 @@
 			// Blocks for at most 30 seconds; on expiry the request is still in flight and is
 			// aborted in the timeout handler.
 			HttpResponse response = ExecutorServiceFactory.getService().submit(task).get(30, TimeUnit.SECONDS);
-			inStream = response.getEntity().getContent();
+			// A non-success status carries an error page rather than search results, so it must
+			// not reach the parser; the request is aborted to release its connection.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				get.abort();
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Song search response has no body");
+			}
+			inStream = entity.getContent();
 			return new SongSearchParser(mRegionCode).parse(inStream);
 		} catch (TimeoutException ex) {
 			// Aborting the request ends the transfer that the still-running worker holds, since
